Setting an extra storage path from the external storage card is blind and unforgiving. The user must type a full path from memory. Whatever is typed is stored exactly as entered, including stray spaces, typos, relative paths or the primary storage path itself. The cards are then reloaded, and a bad path simply produces no card and no hint of what went wrong. A path equal to the primary storage produces a second, duplicate card.

The menu should offer the removable storage directories it can detect on the device, each with its size, so one tap sets the path. Typing a path should remain possible. A typed path should be accepted only if it is a real, absolute directory that is not the primary storage; otherwise the user gets the dialog back to correct it.

Today the primary card's tap menu checks `IOUtils.hasDirectory(api.getExtraExternalPath())`. When that check fails, the menu adds one "set extra" item. That item opens `EnterTextDialog` with an empty initial text, and its listener passes `newText` straight to `api.setExtraExternalSetting` before reloading the activity when it is an `InfoDeviceActivity`. Nothing in between looks at the text. The path stays in the setting and the card stays invisible, because `isAvailable` requires `IOUtils.hasDirectory(getPath())`. The only visible outcome of a mistake is that nothing happens.

Three mistakes are easy to make here. First, surrounding whitespace from a keyboard or clipboard: " /storage/sdcard1/ " is stored with the leading space, and as a relative-looking path it almost certainly fails the directory check. Second, a typo such as "/storage/sdcrad1", which is stored and silently yields no card. Third, the primary path itself, for example whatever `api.getExternalPath()` returns. That one passes the directory check, so the activity probably builds a second card with the id "external-true" showing the same storage as "external-false". An empty entry also gets stored as "", which is the same value the removal item uses, so confirming an empty dialog acts as a hidden reload.

The larger gap is that the user has to know the path at all. Removable cards sit under names that differ between devices, typically a child of /storage or /mnt, or a folder such as external_sd or extSdCard inside the primary storage. The code already has everything needed to look for them: `java.io.File` listings, `IOUtils.hasDirectory`, and the primary path from the api. So I want the menu to list detected directories directly, each as a one-tap item, with the typed entry kept as the last item.

For detection I scan a fixed set of roots, "/storage", "/mnt" and "/Removable", plus a few well-known child names under the primary path. Children whose names start with a dot are skipped, as are names that are clearly internal or emulated mounts ("emulated", "self", "asec", "obb", "secure", "shell", "runtime", "user", "media_rw", "expand"). Every remaining directory must be readable and must report a nonzero total space. It must also report a total space different from its parent. An empty mount-point stub left behind by an unplugged card lives on the parent's file system and reports the parent's size, so this comparison is a cheap way to tell a real mount from a placeholder. Two different file systems with exactly the same byte count are the rare false negative I accept.

Duplicates are the other concern. The same storage often shows up under several names through symlinks, such as /mnt/sdcard and /storage/sdcard0. I collect canonical paths in a set that is seeded with the primary's canonical path. That removes repeats and also keeps the primary out of the list. `getCanonicalPath` can throw `IOException`, so a small helper turns that into null, and a candidate without a canonical path is skipped rather than guessed at. Each root's listing is sorted so the menu order is stable between taps.

Each candidate's label joins the existing "set extra" string, the path and the size from `StringUtil.getShortSpaceString(..., 1)`. That is the same formatter the card uses for total and free, so the sizes read consistently. The resource strings stay as they are, because this change touches no resource files. Tapping a candidate stores its path and reloads. If the card is pulled between opening the menu and tapping, the stored path simply yields no card and the set option appears again, as it would today.

For typed input I put the validation in one place that returns a `File` or null. It trims the text and rejects empty text. It builds a `File`, which also drops a trailing separator. It requires an absolute path and an existing directory through `IOUtils.hasDirectory`, and it rejects a canonical match with the primary path. The stored value is the normalized `getPath()`, not the canonical one. A user who picks a stable symlink name keeps it, rather than having it replaced by a target that might change between boots.

On a rejected non-empty entry, the dialog reopens with the text the user typed, so a one-character typo costs one correction instead of retyping. I considered a toast with an error message, but that needs a new string resource outside this file, and the reopened dialog carries the message well enough: the path was not accepted. A cancel probably does not call `textChanged`, so the user can always leave the loop. An empty or blank entry now does nothing at all, neither storing "" nor reloading. That is the one behaviour change a user might notice beyond the new items.

The removal item and both set paths all need "store the setting, then reload if the activity is an `InfoDeviceActivity`". I pull that into one outer method so the three callers share it instead of repeating the instanceof cast. Because `ExternalStorageView` and its anonymous listeners are inner classes, they call the outer methods directly, just as they already use `api` and `extra`. The dialog lives in an outer method too, since it has to call itself with the rejected text.

I considered validating inside the existing anonymous listener and leaving the structure alone. But the recursion for reopening the dialog, the shared storing code and the candidate scan would make the menu's `onClick`, which is already the longest method, much harder to read. Another option was to do detection in the api and expose it there. That would be a change to classes outside this file. The scan is also only meaningful to this card's menu, so I keep it here as protected methods that a subclass could refine.

The scan runs on every tap, on the UI thread, because the menu is rebuilt per tap. That already matches how the toggles are read. It is a handful of directory listings plus `getTotalSpace` calls on the survivors, which is cheap. A root that does not exist gives a null listing, and I skip it. `api.getExternalPath()` may probably return null on some devices, since the file already guards it through `IOUtils.hasDirectory`. My canonical-path helper therefore accepts null, and the primary-children scan is skipped when there is no primary.

Nothing else on the card changes. `getId`, `show`, `isAvailable`, `refreshData` and the property tab are untouched. The two constructions `new ExternalStorageInfo(activity, false)` and `new ExternalStorageInfo(activity, true)` keep working unchanged. The stored setting format stays a plain path string, with "" still meaning removal. The class header comment and the comment above the `extra` branch describe the menu items, so both get updated to mention detected directories and the checked typed path.

Two examples. With /storage containing emulated, self and sdcard1, and sdcard1 being a mounted 32 GB card, the menu today shows one bare "set extra" item. It will show a "set extra: /storage/sdcard1 (…)" item with the card's size, followed by the plain item. If sdcard1 is only an empty stub on /storage's tmpfs, its total equals /storage's total and it is left out. For a typed " /storage/sdcard1/ ", the text is stored as typed today, and the card most likely does not appear. With the new logic it becomes "/storage/sdcard1", is checked, stored and shown. A typed "/storage/sdcrad1" reopens the dialog with that text.

Tests should pin these cases. Validation should accept an absolute existing directory given with surrounding spaces and a trailing slash, and return its normalized path. It should reject a relative path, a missing path, blank text and the primary path, including the primary reached through a symlink. Detection should drop dot names and skipped names, drop a child whose total equals its parent's, and list two aliases of one mount only once.

@@ -4,8 +4,9 @@
  * also sets the preference key, the id and the items in the tap menu. refreshData reads a fresh
  * ExternalStorageData snapshot into the CharSequence and progress fields, and refreshView copies
  * those fields into the widgets of the view built by the latest getView. Tapping the card opens a
- * QuickAction menu with mount and USB toggles, setting or removing the extra path, property and
- * settings shortcuts, and display options.
+ * QuickAction menu with mount and USB toggles, setting the extra path from detected storage
+ * directories or by typing a checked path, removing the extra path, property and settings
+ * shortcuts, and display options.
  */
 package com.norbetra.android.elixir.information.device;
 
@@ -38,8 +39,12 @@
 import com.norbetra.android.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ExternalStorageInfo extends DeviceInfo
 {
@@ -50,6 +55,24 @@
     protected boolean extra;
 
     protected OsApi api;
+
+    /**
+     * Directories whose children are scanned, in this order, for directories to offer as the
+     * extra path.
+     */
+    protected static final String[] EXTRA_CANDIDATE_ROOTS = new String[] { "/storage", "/mnt", "/Removable" };
+
+    /**
+     * Child names of the primary external path that some devices use to mount a removable card.
+     */
+    protected static final String[] EXTRA_CANDIDATE_PRIMARY_CHILDREN = new String[] { "external_sd", "ext_sd", "extSdCard" };
+
+    /**
+     * Child names under the roots that hold internal, emulated or app-private mounts and are never
+     * offered as the extra path; compared ignoring case.
+     */
+    protected static final String[] EXTRA_CANDIDATE_SKIPPED = new String[] { "emulated", "self", "asec", "obb", "secure", "shell",
+            "runtime", "user", "media_rw", "expand" };
 
     public ExternalStorageInfo(ActivityExt activity, boolean extra)
     {
@@ -65,6 +88,87 @@
     protected File getPath()
     {
         return this.extra ? this.api.getExtraExternalPath() : this.api.getExternalPath();
+    }
+
+    /**
+     * Looks for directories that probably hold a storage of their own and are not the primary
+     * external path. Aliases of one storage through symlinks are listed only once, and the listing
+     * of each root is sorted so the menu order stays stable between taps.
+     */
+    protected List<File> findExtraCandidates()
+    {
+        List<File> candidates = new LinkedList<File>();
+        Set<String> seen = new HashSet<String>();
+
+        File primary = this.api.getExternalPath();
+        String primaryCanonical = getCanonicalPath(primary);
+        if (primaryCanonical != null)
+            seen.add(primaryCanonical);
+
+        if (primary != null)
+            for (String name : EXTRA_CANDIDATE_PRIMARY_CHILDREN)
+                addExtraCandidate(candidates, seen, new File(primary, name));
+
+        for (String root : EXTRA_CANDIDATE_ROOTS) {
+            File[] children = new File(root).listFiles();
+            if (children == null)
+                continue;
+            Arrays.sort(children);
+            for (File child : children) {
+                if (isSkippedCandidateName(child.getName()))
+                    continue;
+                addExtraCandidate(candidates, seen, child);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Adds the directory when it is readable, reports a storage of its own and has not been seen
+     * yet under another name.
+     */
+    protected void addExtraCandidate(List<File> candidates, Set<String> seen, File dir)
+    {
+        if (!IOUtils.hasDirectory(dir) || !dir.canRead())
+            return;
+
+        // An empty mount point left by an unplugged card lives on its parent's file system and so
+        // reports the parent's total space; only a different total marks a storage of its own.
+        long total = dir.getTotalSpace();
+        File parent = dir.getParentFile();
+        if (total == 0 || (parent != null && parent.getTotalSpace() == total))
+            return;
+
+        String canonical = getCanonicalPath(dir);
+        if (canonical == null || !seen.add(canonical))
+            return;
+
+        candidates.add(dir);
+    }
+
+    protected static boolean isSkippedCandidateName(String name)
+    {
+        if (name.startsWith("."))
+            return true;
+        for (String skipped : EXTRA_CANDIDATE_SKIPPED)
+            if (skipped.equalsIgnoreCase(name))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns null for a null file or when the canonical path cannot be resolved.
+     */
+    protected static String getCanonicalPath(File file)
+    {
+        if (file == null)
+            return null;
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -228,7 +332,8 @@
                             Integer.valueOf(R.string.info_device_external_turn_ums_on));
 
                     // The extra card offers to remove its path; the primary card offers to set an
-                    // extra path only when none exists yet as a directory.
+                    // extra path only when none exists yet as a directory, either from the detected
+                    // directories or by typing a path that is checked before it is stored.
                     if (extra) {
                         qa.addItem(new TextItem(ExternalStorageInfo.this.activity.getString(R.string.info_device_external_remove_extra),
                                 new View.OnClickListener()
@@ -236,38 +341,34 @@
                                     @Override
                                     public void onClick(View v)
                                     {
-                                        // Stores an empty string as the extra path setting, then
-                                        // reloads the activity when it is an InfoDeviceActivity so
-                                        // the cards are rebuilt.
-                                        api.setExtraExternalSetting("");
-                                        if (ExternalStorageInfo.this.activity instanceof InfoDeviceActivity)
-                                            ((InfoDeviceActivity) ExternalStorageInfo.this.activity).reload();
+                                        // An empty string as the extra path setting removes the
+                                        // extra path, and the cards are rebuilt.
+                                        storeExtraSetting("");
                                     }
                                 }));
-                    } else if (!IOUtils.hasDirectory(api.getExtraExternalPath()))
-                        qa.addItem(new TextItem(ExternalStorageInfo.this.activity.getString(R.string.info_device_external_set_extra),
-                                new View.OnClickListener()
+                    } else if (!IOUtils.hasDirectory(api.getExtraExternalPath())) {
+                        // Each detected directory is offered with its size and stored with one tap;
+                        // the last entry still lets any other path be typed in.
+                        final String setExtra = ExternalStorageInfo.this.activity.getString(R.string.info_device_external_set_extra);
+                        for (final File candidate : findExtraCandidates())
+                            qa.addItem(new TextItem(setExtra + ": " + candidate.getPath() + " ("
+                                    + StringUtil.getShortSpaceString(candidate.getTotalSpace(), 1) + ")", new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View view)
                                 {
-                                    @Override
-                                    public void onClick(View view)
-                                    {
-                                        EnterTextDialog.showEnterTextDialog(ExternalStorageInfo.this.activity,
-                                                ExternalStorageInfo.this.activity.getText(R.string.info_device_external_extra_path), "",
-                                                true, new EnterTextDialog.EnterTextListener()
-                                                {
-                                                    @Override
-                                                    public void textChanged(String newText)
-                                                    {
-                                                        // The entered text is stored as is, and reload
-                                                        // rebuilds the cards so the new extra card appears
-                                                        // when its directory exists.
-                                                        api.setExtraExternalSetting(newText);
-                                                        if (ExternalStorageInfo.this.activity instanceof InfoDeviceActivity)
-                                                            ((InfoDeviceActivity) ExternalStorageInfo.this.activity).reload();
-                                                    }
-                                                });
-                                    }
-                                }));
+                                    storeExtraSetting(candidate.getPath());
+                                }
+                            }));
+                        qa.addItem(new TextItem(setExtra, new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                showExtraPathDialog("");
+                            }
+                        }));
+                    }
 
                     qa.addItem(new CategoryItem(ExternalStorageInfo.this.activity.getString(R.string.category_open)));
                     // Opens the property dialog for this card through getPropertyItems.
@@ -288,6 +389,62 @@
         }
     }
 
+    /**
+     * Stores the extra path setting, then reloads the activity when it is an InfoDeviceActivity so
+     * the cards are rebuilt; an empty setting removes the extra path.
+     */
+    protected void storeExtraSetting(String setting)
+    {
+        this.api.setExtraExternalSetting(setting);
+        if (this.activity instanceof InfoDeviceActivity)
+            ((InfoDeviceActivity) this.activity).reload();
+    }
+
+    /**
+     * Asks for an extra path. A valid path is stored; a rejected non-empty text brings the dialog
+     * back with that text so it can be corrected, and blank text changes nothing.
+     */
+    protected void showExtraPathDialog(String initialText)
+    {
+        EnterTextDialog.showEnterTextDialog(this.activity, this.activity.getText(R.string.info_device_external_extra_path), initialText,
+                true, new EnterTextDialog.EnterTextListener()
+                {
+                    @Override
+                    public void textChanged(String newText)
+                    {
+                        File dir = parseExtraPath(newText);
+                        if (dir != null)
+                            storeExtraSetting(dir.getPath());
+                        else if (newText != null && newText.trim().length() > 0)
+                            showExtraPathDialog(newText);
+                    }
+                });
+    }
+
+    /**
+     * Returns the typed path, trimmed and without a trailing separator, when it is an absolute
+     * existing directory other than the primary external path; otherwise null. The path is kept as
+     * typed rather than resolved, so a symlink name chosen by the user stays in the setting.
+     */
+    protected File parseExtraPath(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        File dir = new File(trimmed);
+        if (!dir.isAbsolute() || !IOUtils.hasDirectory(dir))
+            return null;
+
+        String canonical = getCanonicalPath(dir);
+        if (canonical != null && canonical.equals(getCanonicalPath(this.api.getExternalPath())))
+            return null;
+
+        return dir;
+    }
+
     @Override
     public List<PropertyDialog.Tab> getPropertyItems(boolean forReport, boolean includeSensitive)
     {
